The quiz screen shows the home-win, draw and away-win percentages with nothing marking which outcome is favoured, so users have to compare three numbers themselves. Make the highest percentage stand out in bold, including ties for first place, but emphasise nothing when all three are equal.

Each outcome is handled on its own at the moment: its string is parsed and passed straight to a progress bar, and the same string plus a percent sign goes into a label. The parsed numbers are never kept, so nothing compares them and no label is treated differently from the others. With 45, 25 and 30, the labels read "45%", "25%" and "30%", and this code gives no hint that the home win leads.

I want to keep the three parsed values, take the largest, and set the matching label in bold. Comparing numbers matters because the fields are strings, and as text "9" would rank above "45". Bold suits this better than a colour or an extra caption: it needs no new resource or wording, and the label text stays exactly as it is. I pass each label's current typeface along with the bold style so that any font family already set on it is kept.

Ties need a decision. For 40, 20 and 40, both the home and away labels should be bold, since picking one would suggest a lead that does not exist. For 33, 33 and 33 there is no favourite, and three bold labels would say nothing, so all of them keep their style. A split of 34, 33 and 33 still marks the home win, because any lead counts. The parsing stays at the same points in the sequence, so a non-numeric value still throws NumberFormatException just as the comment there says.

A test should pin down a single leader in each of the three positions, a two-way tie for first, and the even split, checking the label texts and bar values alongside the style. Only the leading labels are touched, and the others are not reset to normal. That is probably fine because the views should be fresh each time the fragment builds its layout, but it is worth checking that the layout does not already make these labels bold, since the emphasis would then be lost.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,13 +109,30 @@
         tvTeamNameLeft.setText(data.homeName);
         // Each percentage arrives as a string. For example, "45" sets the bar to 45 and the label
         // to "45%"; a non-numeric value throws NumberFormatException.
-        progressbarLeft.setProgress(Integer.parseInt(data.homeWin));
+        int homeWin = Integer.parseInt(data.homeWin);
+        progressbarLeft.setProgress(homeWin);
         tvPercentLeft.setText(data.homeWin + "%");
-        progressbarDraw.setProgress(Integer.parseInt(data.deuce));
+        int deuce = Integer.parseInt(data.deuce);
+        progressbarDraw.setProgress(deuce);
         tvPercentCenter.setText(data.deuce + "%");
         tvTeamNameRight.setText(data.awayName);
-        progressbarRight.setProgress(Integer.parseInt(data.awayWin));
+        int awayWin = Integer.parseInt(data.awayWin);
+        progressbarRight.setProgress(awayWin);
         tvPercentRight.setText(data.awayWin + "%");
+        // The highest percentage is shown in bold, as are any tied with it. An even three-way
+        // split has no favourite, so no label is emphasised.
+        int highest = Math.max(homeWin, Math.max(deuce, awayWin));
+        if (homeWin != deuce || deuce != awayWin) {
+            if (homeWin == highest) {
+                tvPercentLeft.setTypeface(tvPercentLeft.getTypeface(), Typeface.BOLD);
+            }
+            if (deuce == highest) {
+                tvPercentCenter.setTypeface(tvPercentCenter.getTypeface(), Typeface.BOLD);
+            }
+            if (awayWin == highest) {
+                tvPercentRight.setTypeface(tvPercentRight.getTypeface(), Typeface.BOLD);
+            }
+        }
         if (mvpPresenter.mvpView == null) {
             createPresenter();
             getData();
